The music timer picker trusts the starting hour and minute it is given. Each value is used directly as a wheel position, so a start outside 0 to 12 hours or 0 to 59 minutes, such as a negative value or 75 minutes left over from earlier state, asks the wheel for an entry it does not have. Confirming without touching the wheels also reports values the wheels never show, such as "75", or unpadded forms such as "2" instead of "02". Out-of-range starts should snap to the nearest valid entry, and the dialog should always report the two-digit labels the wheels display.

Today the constructor stores `hour` and `min` unchanged in `nowHour` and `nowMin`. `initDatas` then passes them straight to `setDataWithSelectedItemIndex` as indexes into lists of 13 hour labels and 60 minute labels. Nothing checks that the index lies inside those lists. The same block seeds `chooseHour` and `chooseMin` with `nowHour + ""` and `nowMin + ""`, so the strings given to `onResult` when no wheel moves are the raw start values, whatever they are.

The activity that opens this dialog passes its own `mHour` and `mMin`. Those probably come from a remaining or stored timer value, so nothing guarantees they stay inside the wheel range. A negative hour, an hour of 13 or more, or a minute of 60 or more is enough to cause trouble. For a start of 14:75, the hour wheel is asked for index 14 in a 13-entry list and the minute wheel for index 75 in a 60-entry list. That probably throws inside the wheel or leaves it with nothing selected. If the user then confirms without scrolling, `onResult("14", "75")` fires with values the picker cannot even display.

There is a smaller inconsistency too. For a start of 2:30 the wheels show "02" and "30", but confirming without moving them reports "2" and "30". Moving the hour wheel once and back reports "02". The javadoc on `onResult` documents this and pushes the burden onto implementations. Once start values are clamped, the reported value should be exactly the label the user sees, so it makes sense to fix this in the same place. It has the same cause: the start values are never turned into wheel entries.

I want to clamp rather than reject. Throwing from the constructor would make a stale timer value crash the activity that only wants to show a picker. Silently resetting to 00:00 would throw away a mostly valid start like 5:75, where the hour is fine. Clamping each value to its own range keeps what is valid and moves what is not to the nearest end: -1 becomes 0, 14 becomes 12 and 75 becomes 59. The wheel then opens on a real entry and the user can adjust from there. I clamp each component separately and do not try to roll extra minutes into hours. A carry could itself run past 12 and would guess at what the caller meant.

To keep the range in one place, I add two constants for the largest hour and minute. I use them both to build the label lists and as the clamp limits, so the list length and the clamp can no longer drift apart. The loops that build the lists currently write "00" by hand and then pad 1 to 9 inside the loop. A small formatting helper with the same rule, `value > 9 ? String.valueOf(value) : "0" + value`, gives "00" for 0. So the loops can start at 0 and produce exactly the same 13 and 60 labels as before. The same helper formats the initial `chooseHour` and `chooseMin`, which is how they come to match the wheel labels.

The old `if (nowHour == 0 && nowMin == 0)` branch only reassigned zeros and set "0" strings. The else branch did the same for any value. With clamping and formatting applied to every start, the special case has no purpose, so it goes. A start of 0:0 now gives "00" and "00", which are the labels at index 0.

Several comments become false and need updating. The field comment says the start value is used directly as the wheel index. The comment on the choice strings says they start unpadded. The click handler says it reports the start values if nothing moved. The `onResult` javadoc says implementations must accept both "7" and "07". After this change all of them describe clamped values and two-digit labels. Implementations that already parse both forms keep working, because "07" parses the same as "7". The one difference a caller notices is the padded string and the clamping, and the task states both.

The wheel listeners stay as they are. They already store `datas.get(index).name`, which is the two-digit label, so after this change every path into `chooseHour` and `chooseMin` produces the same format. The cancel path is untouched. The dialog still requires an `Activity` context for `getWindowManager`; that is outside this concern.

A test should pin down the boundaries: starts of 0:0, 12:59 and 2:30 report "00"/"00", "12"/"59" and "02"/"30" when confirmed unmoved. Starts of -1:-5, 13:60 and 14:75 open the wheels at the clamped indexes and report "00"/"00", "12"/"59" and "12"/"59". The label lists should still hold 13 and 60 entries running from "00" upward. Whether the wheel itself tolerates an out-of-range index still has to be checked. After clamping it is never asked for one, so the answer no longer matters for this dialog.

@@ -48,14 +48,21 @@
     @BindView(R.id.item_dialog_title)
     TextView itemDialogTitle;
     /**
-     * Starting selection from the caller, also used directly as the wheel index, so hour 3 selects
-     * the fourth entry "03" because index 0 is "00".
+     * Largest values the wheels offer; the hour wheel runs from 00 to MAX_HOUR and the minute
+     * wheel from 00 to MAX_MIN.
+     */
+    private static final int MAX_HOUR = 12;
+    private static final int MAX_MIN = 59;
+    /**
+     * Starting selection from the caller, clamped into the wheel range and then used as the wheel
+     * index, so hour 3 selects the fourth entry "03" because index 0 is "00", and hour 14 selects
+     * "12".
      */
     private int nowHour;
     private int nowMin;
     /**
-     * Strings passed to onResult; they start as unpadded start values and become two-digit labels
-     * once a wheel moves.
+     * Strings passed to onResult; they always hold the two-digit label of the selected entry,
+     * both before and after a wheel moves.
      */
     private String chooseHour;
     private String chooseMin;
@@ -82,31 +89,24 @@
     private void initDatas() {
         List<LableBean> hourList = new ArrayList<>();
         List<LableBean> minList = new ArrayList<>();
-        // Both branches leave the choice strings as plain decimal start values: a start of 0:0
-        // gives "0" and "0", and a start of 2:30 gives "2" and "30", not the padded "02" a wheel
-        // would report.
-        if (nowHour == 0 && nowMin == 0) {
-            nowHour = 0;
-            nowMin = 0;
-            chooseMin = "0";
-            chooseHour = "0";
-        } else {
-            chooseMin = nowMin + "";
-            chooseHour = nowHour + "";
-        }
-        // Index 0 is "00" and entries 1 to 9 get a leading zero, giving 13 labels "00" to "12"
-        // whose list index equals the hour value.
-        hourList.add(new LableBean("00"));
-        for (int i = 1; i <= 12; i++) {
-            String hourStr = i > 9 ? String.valueOf(i) : "0" + i;
-            hourList.add(new LableBean(hourStr));
+        // A start value outside the wheel range would be handed to the wheel as an index it does
+        // not have, so it is pulled back to the nearest end first: -1 becomes 0, an hour of 14
+        // becomes 12 and 75 minutes become 59.
+        nowHour = clamp(nowHour, MAX_HOUR);
+        nowMin = clamp(nowMin, MAX_MIN);
+        // The choice strings start as the same two-digit labels the wheels report, so a start of
+        // 0:0 gives "00" and "00", and a start of 2:30 gives "02" and "30".
+        chooseHour = twoDigits(nowHour);
+        chooseMin = twoDigits(nowMin);
+        // Values 0 to 9 get a leading zero, giving 13 labels "00" to "12" whose list index equals
+        // the hour value.
+        for (int i = 0; i <= MAX_HOUR; i++) {
+            hourList.add(new LableBean(twoDigits(i)));
         }
         // The minutes follow the same pattern: 60 labels from "00" to "59", with the index equal
         // to the minute value.
-        minList.add(new LableBean("00"));
-        for (int i = 1; i <= 59; i++) {
-            String minStr = i > 9 ? String.valueOf(i) : "0" + i;
-            minList.add(new LableBean(minStr));
+        for (int i = 0; i <= MAX_MIN; i++) {
+            minList.add(new LableBean(twoDigits(i)));
         }
         itemTimeHour.setDataWithSelectedItemIndex(hourList, nowHour);
         itemTimeHour.setWheelViewSelectedListener(new WheelView.IWheelViewSelectedListener() {
@@ -134,8 +134,8 @@
                 dismiss();
                 break;
             case R.id.item_dialog_choose:
-                // The reported values are whatever the listeners last stored, or the start values
-                // if neither wheel moved.
+                // The reported values are whatever the listeners last stored, or the clamped start
+                // labels if neither wheel moved.
                 onResult(chooseHour, chooseMin);
                 dismiss();
                 break;
@@ -143,10 +143,27 @@
     }
 
     /**
-     * Hour and minute arrive as strings, so implementations must parse them and accept both the
-     * "7" and "07" forms.
+     * Hour and minute arrive as two-digit strings such as "07", always within "00" to "12" and
+     * "00" to "59", so implementations must parse them.
      */
     public abstract void onResult(String hour, String min);
+
+    /**
+     * Pulls a start value into the range 0 to max, so the wheel always gets an index it has.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Formats a wheel value the way the wheel labels are written, with a leading zero below 10.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 
     @Override
     protected int onCreateLayout() {
